Particles in this system fly in a straight line at whatever velocity they were given when emitted. Nothing can make them fall, drift, slow down, burst outward faster or swirl around the place they came from. That rules out sparks that arc and drop, splashes that settle, or a vortex effect, unless every effect fakes motion some other way. The system should let an effect give particles gravity, drag, and acceleration away from or around their emission point, with per-particle variance where it makes sense. Effects that set none of this must look exactly as they do today.

Today `update` moves each live particle with `p.x += p.vx * dt` and `p.y += p.vy * dt`. Nothing else ever touches `vx` and `vy` after `emit` sets them from a random direction and `vary(speed, speedVariance) * speedScale`. Every particle therefore travels a straight line at constant speed for its whole life. Only its angle, size and colour change over time. The class doc promises that a particle "moves, turns, resizes and changes colour", and the motion part is the one with no shape to it.

That is the real gap for this class's job. The size and colour settings already follow a start/end pattern with variances, so a visual effect can shape appearance over a particle's life. It cannot shape the path. The effects built on this class probably compensate by setting speed to zero and relying on spread and size alone. At least one configures `setLinarSpeed(0.0f, 0.0f)`, which is a hint that straight-line flight was not what it wanted.

I want three kinds of force plus drag. Gravity is one acceleration shared by the whole system and applied to every live particle. Radial acceleration pushes a particle away from, or with a negative value pulls it back toward, the point it was emitted around. Tangential acceleration acts at right angles to that, so particles swing around the point. Drag makes velocity decay. Radial and tangential acceleration get a value and a variance like speed, spin and life do, because varying them per particle is what makes a burst look organic. Gravity and drag are environmental, so one value per system is enough. That matches how the existing setters divide things: per-particle quantities carry a variance and system-wide ones do not.

The radial direction needs a centre. `setPosition` can move the emitter between frames, and effects presumably follow a moving object. Measuring from the emitter's current `x` and `y` would make old particles suddenly change course whenever the emitter moves. So each particle remembers the centre it was emitted around: `originX` and `originY`, taken from the system's `x` and `y` in `emit`, not from the particle's own start position. The particle's own start is offset by `vary(x, spread)`, and using the centre keeps the push outward from the middle of the spread area. The sampled radial and tangential values are stored on the particle as well, so each keeps its own variance for life. Gravity and drag, by contrast, are read from the system every step, so changing gravity affects particles already in flight. That is what wind or a tilt would want.

There is one awkward case. With a spread of 0, a particle starts exactly on its origin, so at its first step the offset from origin has length zero and the radial direction is undefined. I fall back to the direction of its velocity, which for a particle launched outward from the centre is the outward direction anyway. If the velocity is also zero, as with `setLinarSpeed(0.0f, 0.0f)` and no spread, there is no meaningful direction. Radial and tangential acceleration are then skipped for that step and only gravity applies. After gravity moves it, the particle has an offset and the forces take hold. The zero check also avoids dividing by zero and filling positions with NaN.

The tangential direction is the radial unit vector rotated by a quarter turn, (-ny, nx). With x to the right and y up, a positive value swings particles counter-clockwise. I will describe it in the setter's doc in terms of the axes, "from the x axis towards the y axis", because the code does not show which way y grows on screen.

For integration I update velocity first and then position with the new velocity, which is semi-implicit Euler. It behaves better than plain Euler for orbit-like radial and tangential motion, and it keeps the position lines untouched. Drag is applied as a factor of `Math.exp(-damping * dt)` rather than `1 - damping * dt`. The exponential never flips the velocity's sign on a long frame and gives the same decay whatever the frame rate. The alternative the current code almost suggests, integrating analytically from age like the size and colour interpolation, does not work once radial and tangential forces depend on the current position. Step integration is the honest choice.

Compatibility is the main constraint. All new system fields default to zero, and so do the per-particle radial and tangential values sampled from zero with zero variance. With everything at zero, the acceleration step adds `0 * dt` to each velocity component and skips drag, so `p.x += p.vx * dt` sees exactly the velocity it sees today. Effects that never call the new setters keep their exact motion, and so does the second system an effect creates internally. The random-number sequence does change, though: `emit` now draws two more values from `vary` per particle, for radial and tangential acceleration, after the size draws and before the colour draws. Nothing seeds `Math.random`, so no effect could have depended on the sequence.

`speedScale` deserves a decision. It scales the emitted speed, and one effect passes 0 so its particles stay put. Should it also scale the new accelerations? I leave accelerations unscaled. Gravity is a property of the world rather than of the emission, and a still-emitted particle falling under gravity is what gravity means. Because the defaults are zero, the effect that passes 0 is unaffected either way. The doc on `setPosition` will say that only speed, not acceleration, is scaled, so nobody expects otherwise.

Here is an example with gravity set to (0, -100), a particle with velocity (50, 0) and dt of 0.1. Today the particle moves by (5, 0) and stays at the same height forever. With the new lines, vy becomes -10 first, then the particle moves by (5, -1). On later frames it keeps curving down. A second example: radial acceleration 200, spread 0, so the particle sits on its origin with velocity (30, 40). The offset has length zero, so the velocity direction (0.6, 0.8) is used. Over a 0.1 second step velocity grows to (42, 56) and the particle moves by (4.2, 5.6) instead of today's (3, 4). Add damping of 1 and the velocity is then multiplied by e^-0.1, about 0.905.

Dead particles are still detected before any motion is applied, as now, so a dying particle costs no extra work. The swap that moves the last live particle into a dead slot carries the new per-particle fields along automatically, because whole `Particle` objects are swapped. `reset` needs no change: it drops the live particles, and `emit` overwrites every new field for each particle it reuses.

The work sits in one private method called from the update loop before the position step. It keeps the loop readable and puts all of the force model in one place. Only the new setters are public: `setGravity`, `setRadialAcceleration`, `setTangentialAcceleration` and `setDamping`. The class doc, the `update` doc and the `setPosition` doc are adjusted so they describe the acceleration step truthfully.

A test should pin down four things. A system with none of the new settings produces the same positions as before for a known velocity. Gravity alone bends a straight path by exactly `g * dt * dt` after one step from rest. A particle emitted with zero spread and zero speed under radial acceleration does not end up with NaN coordinates. Damping halves the speed after `ln 2 / damping` seconds regardless of how that time is split into steps. The last one needs particle state, so it probably has to go through drawn quad positions, or through a test-only look at the system, whichever the existing sprite test already manages.

@@ -2,13 +2,18 @@
 
 /**
  * Emits textured particles at a rate for a duration after reset. Each particle gets a life,
- * speed, spin, start and end size and start and end colour, each a value plus or minus a
- * variance, and moves, turns, resizes and changes colour over its life. update draws them in
- * world coordinates.
+ * speed, spin, radial and tangential acceleration, start and end size and start and end colour,
+ * each a value plus or minus a variance, and moves, turns, resizes and changes colour over its
+ * life. Its velocity changes under the system's gravity and damping and under its own radial and
+ * tangential acceleration around the point it was emitted from. update draws them in world
+ * coordinates.
  */
 public class ParticleSystem {
 	private static final class Particle {
 		float x, y, vx, vy, angle, spin, age, life, startSize, endSize;
+		/** the emitter position this particle was emitted around */
+		float originX, originY;
+		float radialAccel, tangentialAccel;
 		final float[] startColor = new float[4];
 		final float[] endColor = new float[4];
 	}
@@ -21,6 +26,14 @@
 	private float speed, speedVariance;
 	private float spin, spinVariance;
 	private float life, lifeVariance;
+	/** acceleration shared by every particle, in pixels per second squared */
+	private float gravityX, gravityY;
+	/** acceleration away from the emission point, and its variance */
+	private float radialAccel, radialAccelVariance;
+	/** acceleration at right angles to the radial one, and its variance */
+	private float tangentialAccel, tangentialAccelVariance;
+	/** rate at which velocity decays, per second */
+	private float damping;
 	/** start size, its variance, end size, its variance */
 	private final float[] size = new float[4];
 	/** start colour, its variance, end colour, its variance, as r, g, b, a each */
@@ -81,6 +94,41 @@
 		lifeVariance = variance;
 	}
 
+	/**
+	 * Acceleration every live particle shares, in pixels per second squared, such as gravity or
+	 * wind. Changing it affects particles already in flight.
+	 */
+	public final void setGravity(float gravityX, float gravityY) {
+		this.gravityX = gravityX;
+		this.gravityY = gravityY;
+	}
+
+	/**
+	 * Acceleration away from the point a particle was emitted around, in pixels per second
+	 * squared; negative values pull particles back towards it.
+	 */
+	public final void setRadialAcceleration(float accel, float variance) {
+		radialAccel = accel;
+		radialAccelVariance = variance;
+	}
+
+	/**
+	 * Acceleration at right angles to the radial one, in pixels per second squared; positive
+	 * values swing particles around their emission point from the x axis towards the y axis.
+	 */
+	public final void setTangentialAcceleration(float accel, float variance) {
+		tangentialAccel = accel;
+		tangentialAccelVariance = variance;
+	}
+
+	/**
+	 * How fast particles slow down: their velocity shrinks by a factor of e every 1 / damping
+	 * seconds. 0 keeps it.
+	 */
+	public final void setDamping(float damping) {
+		this.damping = damping;
+	}
+
 	public final void setSize(float startSize, float startVariance, float endSize, float endVariance) {
 		size[0] = startSize;
 		size[1] = startVariance;
@@ -94,6 +142,8 @@
 
 	/**
 	 * Where new particles start: within spread of x and y, their speed scaled by speedScale.
+	 * Accelerations are not scaled. Radial and tangential acceleration act around x and y as they
+	 * were when each particle was emitted.
 	 */
 	public void setPosition(float x, float y, float spread, float speedScale) {
 		this.x = x;
@@ -120,7 +170,8 @@
 	}
 
 	/**
-	 * Emits, moves and draws the particles; returns whether one is still emitted or alive.
+	 * Emits, accelerates, moves and draws the particles; returns whether one is still emitted or
+	 * alive.
 	 */
 	public boolean update(float dt) {
 		if (emitting) {
@@ -143,6 +194,7 @@
 				particles[count] = p;
 				continue;
 			}
+			accelerate(p, dt);
 			p.x += p.vx * dt;
 			p.y += p.vy * dt;
 			p.angle += p.spin * dt;
@@ -176,12 +228,49 @@
 		p.life = vary(life, lifeVariance);
 		p.startSize = vary(size[0], size[1]);
 		p.endSize = vary(size[2], size[3]);
+		p.originX = x;
+		p.originY = y;
+		p.radialAccel = vary(radialAccel, radialAccelVariance);
+		p.tangentialAccel = vary(tangentialAccel, tangentialAccelVariance);
 		for (int k = 0; k < 4; k++) {
 			p.startColor[k] = vary(color[k], color[4 + k]);
 			p.endColor[k] = vary(color[8 + k], color[12 + k]);
 		}
 	}
 
+	/**
+	 * Changes the velocity of p over dt by gravity, its radial and tangential acceleration and
+	 * damping.
+	 */
+	private void accelerate(Particle p, float dt) {
+		float ax = gravityX;
+		float ay = gravityY;
+		if (p.radialAccel != 0 || p.tangentialAccel != 0) {
+			float dx = p.x - p.originX;
+			float dy = p.y - p.originY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0) {
+				// still on its emission point: the way it moves is the way out
+				dx = p.vx;
+				dy = p.vy;
+				length = (float) Math.sqrt(dx * dx + dy * dy);
+			}
+			if (length > 0) {
+				float nx = dx / length;
+				float ny = dy / length;
+				ax += nx * p.radialAccel - ny * p.tangentialAccel;
+				ay += ny * p.radialAccel + nx * p.tangentialAccel;
+			}
+		}
+		p.vx += ax * dt;
+		p.vy += ay * dt;
+		if (damping != 0) {
+			float keep = (float) Math.exp(-damping * dt);
+			p.vx *= keep;
+			p.vy *= keep;
+		}
+	}
+
 	private static float vary(float value, float variance) {
 		return value + variance * (float) (Math.random() * 2 - 1);
 	}
